Every time the contact detail screen is recreated, for example by a rotation, it puts another set of attachment tabs into its container, although the set from before has already been restored. The sets pile up behind each other, and each one costs view building and probably its own attachment loading, so the screen gets slower and heavier with every recreation. The screen should hold exactly one set of tabs however often it is recreated, and should keep the restored one. The first opening and the contract id handed to the tabs must stay as they are.

The end of initView begins a fragment transaction, reads the contract id from the intent, builds a new AttachmentTabsFragment with that id in its arguments, and adds it to fragment_container. Nothing in that block asks whether the activity is being created for the first time or recreated. On a recreation the fragment manager restores the fragments it saved, arguments included, and BaseBindingActivity probably calls initView after that restore has happened. The unconditional add then puts a second fragment next to the restored one, because add keeps whatever is already in the container.

The cost grows, because the extra fragment is itself saved and restored the next time. Take an intent with contract id 42 and two rotations. Under the present lines the container holds one AttachmentTabsFragment after opening, two after the first rotation and three after the second, all with 42 under "contractId". Each of them goes through its lifecycle and builds its views, and each probably loads the same attachments, although they cover the same area. With the new lines the counts are one, one and one, and the two rotations create no fragment beyond the restored one.

The fix is to look for the tabs before building anything and to return early when they are there. I move the block into a private function, showAttachmentTabs, so that the early return skips only the tabs and cannot cut off anything that is later appended to initView. On a recreation this also skips the id lookup, the argument bundle and the transaction, but those are small. The real saving is the fragment that is no longer created.

The obvious alternative is to test savedInstanceState for null, since initView receives it. That would probably work, but it infers the presence of the fragment from the presence of a bundle. If saved state ever arrives without the fragment in it, the container would stay empty. Asking supportFragmentManager checks the fact that matters, and in that case the tabs are simply added as on a first opening.

Another alternative is to use replace instead of add. It would also leave one fragment in the container, but it throws away the fragment that has just been restored and builds a new one, so every recreation still pays for two. It would also discard whatever state the restored tabs carry, such as a selected tab. Keeping the restored instance is both cheaper and better for the user.

For the lookup I use a tag rather than the container id. The existing comment on add says that other content in fragment_container is left alone, and a lookup by id would take any fragment there for the tabs and skip adding them. A tag identifies exactly the fragment this screen adds, and the fragment manager saves the tag along with the fragment, so it is still there after a restore. The tag is a private constant in the companion, beside the extra keys. The companion's public surface does not change, so the Java click handlers that take ContractDetailActivity.launcher are unaffected.

The contract id needs no extra care on a recreation. The restored fragment carries its saved arguments, and the recreated activity normally gets the same intent, so both hold the same id. When the extra or the intent is missing, a first opening still passes 0L, because the read keeps its default and only moves into the new function. One difference is visible to users: after a rotation they see the restored tabs instead of a fresh set lying on top of them.

Two small things follow from the move. The local variable no longer needs the explicit Fragment type, since add accepts an AttachmentTabsFragment directly, so the Fragment import goes. The comment at the top of the file says that the activity hosts the fragment, and it should now also say that a recreated activity keeps the restored one, because that is the rule a later maintainer could easily break.

A test should launch the activity through createIntent with contract id 42, recreate it twice, and after each step count the AttachmentTabsFragment instances in supportFragmentManager. The count must be one every time, and the fragment's arguments must hold 42 under "contractId". A second case should launch with an intent that lacks the id and expect one fragment with 0L. The point still to be checked in BaseBindingActivity is that initView runs after super.onCreate, because the lookup finds nothing before the restore.

@@ -2,15 +2,16 @@
  * Shows the detail screen for one contact. createIntent packs the nickname, avatar color and
  * image, mail address and contract id into intent extras, and initView reads them back to fill the
  * title, the name text and the avatar. It then hosts an AttachmentTabsFragment that gets the same
- * id under the "contractId" argument key. The extra keys are private to the companion, so callers
- * have to build the intent through createIntent for the screen to find its data.
+ * id under the "contractId" argument key. The fragment is added only when the fragment manager does
+ * not hold it yet, so a recreated activity keeps the restored tabs instead of stacking a second
+ * set on top of them. The extra keys are private to the companion, so callers have to build the
+ * intent through createIntent for the screen to find its data.
  */
 package com.game.mail.models.contract.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.binding.BaseBindingActivity
 import com.game.mail.R
 import com.game.mail.databinding.ActivityContractDetailBinding
@@ -39,15 +40,31 @@
             intent?.getStringExtra(INTENT_KEY_HEADER_IMAGE) ?: "",
         )
 
-        val transaction = supportFragmentManager.beginTransaction()
+        showAttachmentTabs()
+    }
+
+    /**
+     * Adds the attachment tabs to fragment_container unless they are already there.
+     *
+     * When the activity is recreated, for example after a rotation, the fragment manager restores
+     * the tabs together with their arguments. Adding them again would leave one more fragment in
+     * the container on every recreation, each with its own views, so the restored one is kept.
+     */
+    private fun showAttachmentTabs() {
+        if (supportFragmentManager.findFragmentByTag(TAG_ATTACHMENT_TABS) != null) {
+            return
+        }
         // The id defaults to 0 when the extra or the intent is missing. It is passed on under the
         // same key the activity reads it with.
         val contractId = intent?.getLongExtra(CONTRACT_ID, 0L) ?: 0L
-        val fragment: Fragment = AttachmentTabsFragment().apply {
+        val fragment = AttachmentTabsFragment().apply {
             arguments = Bundle().apply { putLong(CONTRACT_ID, contractId) }
         }
-        // add keeps whatever is already in fragment_container instead of replacing it.
-        transaction.add(R.id.fragment_container, fragment).commit()
+        // add keeps whatever else is in fragment_container instead of replacing it. The tag is
+        // saved with the fragment, which lets the check above find it after a restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, TAG_ATTACHMENT_TABS)
+            .commit()
     }
 
     companion object {
@@ -56,6 +73,8 @@
         private const val INTENT_KEY_HEADER_COLOR = "INTENT_KEY_HEADER_COLOR"
         private const val INTENT_KEY_HEADER_IMAGE = "INTENT_KEY_HEADER_IMAGE"
         private const val CONTRACT_ID = "contractId"
+        // Identifies the attachment tabs in the fragment manager across recreations.
+        private const val TAG_ATTACHMENT_TABS = "TAG_ATTACHMENT_TABS"
         @JvmField val launcher: Companion = this
         fun createIntent(
             context: Context?,
